While editing a case, going back a step throws away whatever was just entered on the step being left, and going back from the first step closes the whole flow without a word. Entries on the open step are also missing from the saved state when the screen is recreated. Someone halfway through a long case can lose work this way. Unfinished entries should survive both going back and recreation. Leaving from the first step should ask first. Record rows that come along unchecked must still be confirmed on the records step before the result step opens from the top bar.

The flow has two ways to leave a step. The top step views go through checkCurrentData, which validates the open fragment and then copies its data out. Going back does neither: onBackPressed lowers currentStep and calls setStep straight away. Skipping validation there is sensible, because nobody should be forced to finish a step just to look at the previous one. Skipping the copy is what hurts, since the entries then exist only in the fragment being left.

Take record rows as an example. The presenter holds a row reading A, the user changes it to B on step 3 and presses back. Today currentStep goes from 3 to 2 and setStep(2) runs, and nothing on that path tells the presenter about B. Returning to step 3 probably refills the fragment from the presenter's list, so A is what comes back. With the new lines the fragment's rows are handed over first, then setStep(2) runs, and B is in the list when step 3 opens again.

The same gap exists in onSaveInstanceState. It writes addAllCaseBean as it stands, and the bean only learns about the information step when that step is left through the top views. If the bean has inspection number 3 and the user has typed 5 on step 1 when the screen is recreated, the "Data" entry carries 3. Collecting the open step just before the bean is written makes it carry 5.

So both paths need one operation: copy the open step's data without judging it. I put that in keepCurrentData, which switches on currentStep just as checkCurrentData does and uses the fragments' own getters. Information, symptom and conclusion go into the bean through the existing update methods, and the record rows go to the presenter through updateAutospyRecordsData.

The obvious alternative is to call checkCurrentData from onBackPressed and ignore its result. That fails for exactly the people this is for: outside step 2, a half-filled step does not pass, so it would not be copied, and the checks probably show a message about missing fields to someone who only wanted to go back. Blocking the back key until the step passes would be worse still. Copying without checking is the right behaviour here, as long as the consequences are dealt with.

There is one real consequence. Step 3 is validated when it is left through the top views, but after going back, rows that nobody checked sit in the presenter's list. From step 2 the user can tap the result step directly. The only gate left is the presenter's checkBeforeData, and I would not rely on it looking at every row. Without something extra, keeping the rows could let incomplete ones travel on to the result step.

I therefore remember that the rows came over unchecked, in a recordsUnchecked field. keepCurrentData sets it when it copies rows, and a successful checkRecordData clears it. When the result step is tapped and checkBeforeData agrees, the flag sends the user to step 3 with a short message instead of to step 4. Once there, tapping the result step again runs the normal check, the flag goes false and step 4 opens. Clearing it on the check's success, rather than on the copy that follows, matters because that copy is skipped when the fragment returns no list, and the user would then be sent back to step 3 for ever.

The price is that someone who opens the records step, changes nothing and goes back is also asked to pass through it again before reaching the result. I could run checkRecordData during back to find out whether the rows are fine, but that probably shows its own messages at the wrong moment. One extra visit is a fair trade for never carrying unchecked rows forward silently. Tapping the result step from step 3 itself behaves as it does now.

The other steps need no such marker. Information is only kept unchecked while step 1 is open, and a recreated screen comes back on step 1, where the top views check it before moving on. Symptoms have no check to miss, because checkCurrentData accepts them as soon as the fragment exists. The conclusion belongs to the last step, so there is nothing further along for it to reach unchecked.

The flag has to survive recreation as well. If the user is on step 2 with unchecked rows and the screen is recreated, losing the flag would reopen the gap, so it is saved under its own key and read back beside "Step". The order inside onSaveInstanceState matters: the collecting must come before the bean is written, and also before the flag is, since it may change both. The existing keys keep their names and types, and a bundle without the new key reads as false, which matches today's behaviour.

On the first step there is nowhere further back to go, so onBackPressed calls the superclass at once and the flow ends, taking everything collected from all the steps with it. Keeping data between steps is little comfort if one more press discards the lot. A confirmation dialog fits here, and its positive button calls the same superclass method as before, so whatever the base class does on leaving still happens. Declining just closes the dialog and leaves step 1 as it was. The toolbar's navigation button gets the same question because it takes the same path.

I considered asking only when something has changed. That needs a reliable comparison between the original case and what the fragments return, and a fragment may well turn a missing value into an empty one, which would look like an edit. A question that sometimes fails to appear is worse than one that always does, and it only comes up at the very exit, so I ask every time.

A few guards are worth having, since keepCurrentData also runs from onSaveInstanceState at a moment the user does not choose. Each case requires the fragment to exist and be added, and a null result from a getter leaves the earlier data alone. One thing still has to be checked: saveConclusionData(false, false) has so far been called here only after checkData passes, so it needs to cope with a half-filled form. The false arguments suggest that it merely collects, and the result fragment already pairs that method with updateCaseConclusion, but I want to try it with an empty step 4.

A test should pin down the transitions. Back from step 3 leaves currentStep at 2 with the fragment's rows in the presenter's list, and the result step then opens step 3, not step 4. After a passing check the same tap opens step 4. Back from step 2 leaves the new symptoms in the bean. Saving state on step 1 with 5 typed over 3 puts 5 in the bundle. Back on step 1 shows the question without finishing, and only confirming finishes.

@@ -10,6 +10,8 @@
 package com.solmetix.diagnosis.ui.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,10 +59,15 @@
 
     ModifyCasePresenter modifyPresenter;
     /**
-     * The active step, from 1 to 4. It is written only by setStep and onBackPressed, and it
-     * decides which fragment checkCurrentData and onActivityResult deal with.
+     * The active step, from 1 to 4. It is written only by setStep, and it decides which fragment
+     * checkCurrentData, keepCurrentData and onActivityResult deal with.
      */
     int currentStep;
+    /**
+     * True while the presenter's rows were taken over from step 3 without being checked. Step 4
+     * is not opened from the top step views until step 3 has passed its check.
+     */
+    boolean recordsUnchecked;
     ModifyInformationFragment informationFragment;
     ModifySymptomFragment symptomFragmen;
     ModifyAutpspyRecordsFragment autpspyRecordsFragment;
@@ -105,6 +112,7 @@
 
             // Restores the step saved in onSaveInstanceState.
             currentStep = savedInstanceState.getInt("Step");
+            recordsUnchecked = savedInstanceState.getBoolean("RecordsUnchecked");
         }
         // The saved state is passed along; it carries the "FormatBeanData" list written in
         // onSaveInstanceState. This call must run before setStep, because step 3 copies the
@@ -128,7 +136,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open step is collected first, because it may change the bean, the presenter's list
+        // and recordsUnchecked, which are all written below.
+        keepCurrentData();
         outState.putParcelable("Data", addAllCaseBean);
+        outState.putBoolean("RecordsUnchecked", recordsUnchecked);
         outState.putInt("Step", currentStep);
         // The cast requires the presenter's list to be an ArrayList; any other List type would
         // throw ClassCastException here.
@@ -156,7 +168,14 @@
         } else if (v.equals(view_step_five)) {
             //检验诊断结果回检
             if (modifyPresenter.checkBeforeData(addAllCaseBean, true)) {
-                setStep(4);
+                if (recordsUnchecked) {
+                    // The rows were kept when going back from step 3, so they have to pass that
+                    // step's check before the result step opens.
+                    ToastUtils.showLong("请先确认尸检记录");
+                    setStep(3);
+                } else {
+                    setStep(4);
+                }
             }
         }
     }
@@ -311,13 +330,72 @@
 
     @Override
     public void onBackPressed() {
-        // Going back moves one step down without validating the current step; only on step 1 does
-        // the activity close. The toolbar's navigation button takes the same path.
+        // Going back moves one step down and keeps the current step's data without validating it;
+        // only on step 1 can the activity close, after the user confirms. The toolbar's
+        // navigation button takes the same path.
         if (currentStep > 1) {
-            currentStep--;
-            setStep(currentStep);
+            keepCurrentData();
+            setStep(currentStep - 1);
         } else {
-            super.onBackPressed();
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the flow is closed, because everything edited in it is dropped at that point.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次修改将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyCaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the current step's data into the bean or the presenter without checking it, so that
+     * an unfinished step is not lost. A null result leaves the earlier data in place.
+     */
+    private void keepCurrentData() {
+        switch (currentStep) {
+            case 1:
+                if (informationFragment != null && informationFragment.isAdded()) {
+                    CaseInspectionInformationBean informationBean = informationFragment.getInformationBean();
+                    if (informationBean != null) {
+                        updateCaseInspectionBean(informationBean);
+                    }
+                }
+                break;
+            case 2:
+                if (symptomFragmen != null && symptomFragmen.isAdded()) {
+                    CaseClinicalSymptom symptom = symptomFragmen.getNewCaseClinicalSymptom();
+                    if (symptom != null) {
+                        updateCaseClinicalSymptomData(symptom);
+                    }
+                }
+                break;
+            case 3:
+                if (autpspyRecordsFragment != null && autpspyRecordsFragment.isAdded()) {
+                    List<AutospyRecordItemFormat> records = autpspyRecordsFragment.recordItemFormatList();
+                    if (records != null) {
+                        updateAutospyRecordsData(records);
+                        recordsUnchecked = true;
+                    }
+                }
+                break;
+            case 4:
+                if (resultFragment != null && resultFragment.isAdded()) {
+                    CaseDiagnosiConclusion conclusion = resultFragment.saveConclusionData(false, false);
+                    if (conclusion != null) {
+                        updateCaseConclusion(conclusion);
+                    }
+                }
+                break;
         }
     }
 
@@ -360,6 +438,9 @@
             case 3:
                 if (autpspyRecordsFragment != null) {
                     boolean isSuccess = autpspyRecordsFragment.checkRecordData();
+                    if (isSuccess) {
+                        recordsUnchecked = false;
+                    }
                     // Rows are copied only when the check passed and the fragment returns a
                     // non-null list.
                     if (isSuccess && autpspyRecordsFragment.recordItemFormatList() != null) {
